The password field forgets whether the user chose to show the password. After rotating the screen, or any other configuration change that rebuilds the activity, a password the user had revealed is masked again and the eye icon is dimmed. The typed text comes back, but the user has to tap the icon again. This is awkward on the change-password screen, where several of these fields sit together. The shown or hidden choice should survive the view being rebuilt, and restoring it should not move the cursor the user left in place.

Today the only record of the toggle is the `passwordVisible` field, and it lives only as long as the view object. Every constructor calls `init()`, and `init()` ends with `showPassword(false)`. A rebuilt view therefore always starts hidden. The text view underneath saves and restores its own content, so after a rotation the field holds the same characters as before. They are drawn as dots, though, the icon alpha is 110, and `passwordVisible` is false, even if the user had switched to plain text.

Take a user who types "hunter2", taps the eye so the text shows, and rotates the device. Under the current lines the new view runs `showPassword(false)` in its constructor, and the restored text appears as seven dots with the icon at alpha 110. After the change, the saved flag is true, so the restored view shows "hunter2" in plain text with the icon at alpha 255. A user who never tapped the icon sees no difference. Their saved flag is false, and the field stays hidden just as the constructor left it.

The natural home for this is the view's own saved state, so I will override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to let each activity read some public getter and push the value back after rotation. That would make the screen with `currentPassword` and `repeatNewPassword` do bookkeeping for every field. It is also easy to forget for one of them. Keeping the flag inside the view makes the widget carry its own behaviour, as it already does for the icon and the tap handling.

For the saved state I will use the usual nested `SavedState` extending `BaseSavedState`. It wraps whatever the superclass returns and writes one int for the flag. It needs a `Parcelable.Creator` named `CREATOR` so it can be rebuilt from a parcel after process death. That means importing `android.os.Parcel` and `android.os.Parcelable`. I will make the class package-private and static, not private, because the framework finds `CREATOR` by reflection. Writing the flag as an int and reading it back with `!= 0` keeps the parcel layout simple and symmetric.

Restoring needs care because of the cursor. `showPassword` ends by moving the selection to the end of the text. That is right after a tap, which the class comment promises, but not on restore. The text view has just put back the selection the user left. Jumping it to the end would undo that. So I will split the work. A new private `applyVisibility` sets `passwordVisible`, the transformation method and the icon alpha together. `showPassword` calls it and then moves the cursor to the end as before, so tap behaviour does not change. The restore path calls `applyVisibility` directly.

Swapping the transformation method probably resets or disturbs the selection on its own, since the existing code bothers to set it again after every switch. So on restore I read `getSelectionStart()` and `getSelectionEnd()` after the superclass has restored, apply the visibility, then put the selection back. I only do that when both values lie between 0 and the text length. A field restored without a selection, where the values are negative, is left as it is.

The restore method must also cope with a state that is not ours. That can happen if the superclass hands back a plain state, or if the view is reused in odd ways. In that case it passes the state straight to the superclass and returns, leaving the constructor's hidden default in place. When it is ours, it unwraps `getSuperState()` first so the text and selection are restored before the flag is applied.

The order matters on restore. The constructor has already run `showPassword(false)` on an empty field. Then the superclass restores the text and selection, and only then do we apply the saved flag. The early call in `init()` stays. It is still what makes a fresh field start hidden, and it does no harm on restore because the saved flag overrides it afterwards.

Some things still change alongside. The header comment says `showPassword` sets the three pieces together, which will no longer be literally true, so it should name `applyVisibility` and mention the saved flag. The class javadoc says the password starts hidden. That remains true for a new field, but it should say the user's choice survives a rebuild. It should also note that, as with all view state, this only happens when the view has an id. The fields on the modify-password screen are probably looked up by id, so they qualify, but that is worth checking. No public name changes, and the two fields held by `ModifyPasswordActivity` keep compiling and behaving the same way on taps.

A test should pin down a few things. First, saving a field that was toggled to visible and restoring it into a fresh instance gives a `HideReturnsTransformationMethod` and icon alpha 255. Second, a never-toggled field restores hidden with alpha 110. Third, a selection of, say, 2 to 2 in "hunter2" is still 2 to 2 after restore rather than 7. Finally, a round trip through a real `Parcel` via `CREATOR` should preserve the flag, and a tap after restore should still toggle and move the cursor to the end.

@@ -1,13 +1,16 @@
 /*
  * Puts an eye icon in the end compound-drawable slot and checks taps on it in onTouchEvent.
- * showPassword sets the transformation method, the icon alpha and passwordVisible together, so all
- * three always agree.
+ * applyVisibility sets the transformation method, the icon alpha and passwordVisible together, so
+ * all three always agree. The passwordVisible flag is saved with the view state and applied again
+ * on restore.
  */
 package com.lanranex.CustomViews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 /**
  * Password field with a show/hide toggle at its end. The password starts hidden; each tap on the
  * eye icon switches between dots and plain text, keeping the cursor at the end. The icon is dimmed
- * while the password is hidden.
+ * while the password is hidden. The shown or hidden choice survives a configuration change or a
+ * restored activity, as long as the view has an id, and the restored cursor stays where it was.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -60,14 +64,44 @@
     }
 
     private void showPassword(boolean visible) {
+        applyVisibility(visible);
+        if (getText() != null) {
+            setSelection(getText().length());
+        }
+    }
+
+    // Sets passwordVisible, the transformation method and the icon alpha without moving the cursor.
+    private void applyVisibility(boolean visible) {
         passwordVisible = visible;
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         if (toggleIcon != null) {
             // 110 of 255, roughly 43% opacity, while the password is hidden.
             toggleIcon.setAlpha(visible ? 255 : 110);
         }
-        if (getText() != null) {
-            setSelection(getText().length());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Keep the selection the text view restored; switching the transformation may move it.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        applyVisibility(savedState.passwordVisible);
+        if (getText() != null && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= getText().length() && selectionEnd <= getText().length()) {
+            setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -92,4 +126,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Wraps the text view's state and adds the shown or hidden flag.
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
